With SameConfig.IS_BUILD set, the Wi-Fi device screen does not end its operations the way it does after a server success. Adding or updating stores the record, then leaves the form open with no sign that anything happened, so a user is likely to press save again. Deleting closes the screen but says nothing. In local-only mode, adding should lead to the completion screen with the device and its device list, updating and deleting should show their usual success messages, and add and update should close the form. What happens after a server success should stay as it is.

Each of the three operations has two ways to succeed. With SameConfig.IS_BUILD set it works on localModel and returns early; otherwise it goes through httpModel and does its closing work in onSuccess. Those two endings are written out separately, and they have drifted apart. The local-only ending is the poorer one in every case.

The gap is widest for add. The local-only branch hides loading, calls addRealDevice and addDeviceList, and returns. The server branch does those same things and then calls openActivity with SaveCompleteActivity and finish. So in local-only mode the record is saved, yet the user stays on the form with the loading indicator gone and nothing else changed.

Update has the same hole. Its local-only branch writes the bean and its device list and returns, while onSuccess also shows 修改成功 and finishes. Delete is closer: both branches remove the real device and its device list and both finish, but only the server branch shows 删除成功. A local-only delete therefore closes the screen without a word.

The cause is duplication, not a wrong condition. I could simply append the missing calls to the three early-return branches, and that would cure today's symptom. But it would leave two copies of every ending, which is how they came to differ. I prefer to give each operation one private completion step that both of its branches call, so that a later change to what success means cannot reach one mode and miss the other.

I keep three separate completion steps instead of one with parameters. Add opens another screen and shows no message; update and delete show different messages; delete removes records where the other two write them. A single method would need to be told all of that and would be harder to read than three short ones. The only part add and update really share is writing the bean and its device list, so that becomes a small storing method of its own.

The server side of add needs some care. The response carries the real device and the device list next to each other, and the present code stores the list straight from the response and only afterwards sets it on the bean. A shared step that takes just the bean has to find the list there. So onSuccess now sets the list on the server's bean first and then hands the bean over. The local variable that shadows the parameter stays, and it is still the server's copy that gets stored and passed on.

That does move setDeviceList ahead of addRealDevice. I am comfortable with it, because the local-only branch and the update path already call addRealDevice with a bean whose list is read from the bean itself on the next line. It is probably a plain property, so the store should see nothing new, but it is worth a quick check that addRealDevice does not treat an attached list specially.

Take an add in local-only mode with a bean that holds two entries in its device list. Under the present lines the bean and the two entries reach localModel, loading disappears, and the method returns with the form still open. Under the new lines the same two writes happen in the same order, then SaveCompleteActivity is opened with that bean, still holding its two entries, and the form finishes. If the server answers an add with a real device and two entries, the writes, the screen opened and the finish are what they are today.

For an update in local-only mode, the present result is the two writes and nothing visible. The new result is the two writes, the message 修改成功, and a closed screen. For a delete in the same mode, the present result is two deletions and a closed screen; the new one has 删除成功 between them, in the same order as after a server success.

I leave hideLoading where it is, as the first statement of each success branch, and do not fold it into the completion steps. In the add callback it runs before the response data is touched, and moving it later would mean that a response without data leaves the loading indicator up when it fails. Keeping it with the branches costs one repeated line and preserves that order exactly.

Two differences I deliberately do not touch. Update keeps storing the bean that was sent and does not read the response, since changing which copy wins is a separate decision about the server's data. Delete keeps using the device's own getHouseId for the local removal. The existing comment already points out that the request takes its house id from pref, and nothing about closing the screen depends on that.

The comments need to follow the behaviour. The notes on add and update both state that the local-only path returns without finishing, and the one on delete contrasts itself with them on that very point; all of that becomes false. The header says that each operation only writes to or deletes from localModel in this mode, which no longer tells the whole story either. Each should now say that the two modes end alike, while keeping the remarks that remain true about which bean is stored.

Callers do not have to change, because the three public methods keep their signatures. SaveWifiDeviceActivity uses this view model for every device type except DNK_GATEWAY, so that is the range of devices whose local-only flow changes. What still has to be checked is whether the completion screen itself copes with local-only mode, for it will now be reached there for the first time from this class.

A test should pin down the endings rather than the wiring. With IS_BUILD set, an add should store the bean and its list, open SaveCompleteActivity with that same bean and finish once; an update and a delete should each show their message and finish once; and httpModel should receive no call in any of the three. With it unset, a successful add whose response has a different real device from the one sent should store and pass on the server's bean with the response's list attached. That last case guards the one place where the order of statements matters.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and deletes a Wi-Fi device record, first on the server through httpModel and then
  * in localModel, closing the screen on success. With SameConfig.IS_BUILD set, each operation skips
- * the server and only writes to or deletes from localModel. Every request runs through
- * RxUtils.io2main() and is registered with httpModel.addCallback. On failure it hides loading and
- * shows the server message.
+ * the server, works on localModel alone and then ends as it does after a server success: add opens
+ * SaveCompleteActivity, update and delete show their message, and all three close the screen. Every
+ * request runs through RxUtils.io2main() and is registered with httpModel.addCallback. On failure
+ * it hides loading and shows the server message.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -23,17 +24,16 @@
     }
 
     /**
-     * The local-only path stores the device and returns without finishing the screen. On success
-     * the bean returned by the server, not the one sent, is stored. Its device list is attached to
-     * it before it is passed to SaveCompleteActivity, so that screen receives the devices together
-     * with the real device.
+     * The local-only path completes the add with the bean it was given and that bean's own device
+     * list. After a server success the bean returned by the server, not the one sent, is used. The
+     * response holds the device list next to that bean, so the list is attached to it first, and
+     * SaveCompleteActivity receives the devices together with the real device.
      */
     @Override
     public void addDevice(RealDeviceBean realDeviceBean) {
         if (SameConfig.IS_BUILD) {
             hideLoading();
-            localModel.addRealDevice(realDeviceBean);
-            localModel.addDeviceList(realDeviceBean.getDeviceList());
+            completeAdd(realDeviceBean);
             return;
         }
         ObserverCallback<BaseResponse<DeviceResponseBean>> observerCallback =
@@ -47,11 +47,8 @@
                                 // This local variable shadows the parameter, so every line below
                                 // uses the server's copy.
                                 RealDeviceBean realDeviceBean = deviceResponseBean.getRealDevice();
-                                localModel.addRealDevice(realDeviceBean);
-                                localModel.addDeviceList(deviceResponseBean.getDeviceList());
                                 realDeviceBean.setDeviceList(deviceResponseBean.getDeviceList());
-                                openActivity(SaveCompleteActivity.class, realDeviceBean);
-                                finish();
+                                completeAdd(realDeviceBean);
                             }
 
                             @Override
@@ -64,16 +61,26 @@
     }
 
     /**
-     * As in addDevice, the local-only path returns without finishing the screen. After a server
-     * success the bean that was sent is written to localModel, because the response data is never
-     * read.
+     * Ends an add the same way with or without the server: stores the bean with its device list,
+     * passes it to SaveCompleteActivity and closes this screen. The device list has to be set on
+     * the bean before this is called, because nothing here adds it later.
+     */
+    private void completeAdd(RealDeviceBean realDeviceBean) {
+        storeDevice(realDeviceBean);
+        openActivity(SaveCompleteActivity.class, realDeviceBean);
+        finish();
+    }
+
+    /**
+     * The local-only path and a server success end alike, through completeUpdate. In both cases the
+     * bean that was passed in is written to localModel, because the response data of the server is
+     * never read.
      */
     @Override
     public void updateDevice(RealDeviceBean realDeviceBean) {
         if (SameConfig.IS_BUILD) {
             hideLoading();
-            localModel.addRealDevice(realDeviceBean);
-            localModel.addDeviceList(realDeviceBean.getDeviceList());
+            completeUpdate(realDeviceBean);
             return;
         }
         ObserverCallback<BaseResponse<DeviceResponseBean>> observerCallback =
@@ -83,10 +90,7 @@
                             @Override
                             public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                                 hideLoading();
-                                localModel.addRealDevice(realDeviceBean);
-                                localModel.addDeviceList(realDeviceBean.getDeviceList());
-                                showToast("修改成功");
-                                finish();
+                                completeUpdate(realDeviceBean);
                             }
 
                             @Override
@@ -99,17 +103,44 @@
     }
 
     /**
+     * Ends an update the same way with or without the server: stores the bean with its device list,
+     * shows the success message and closes this screen.
+     */
+    private void completeUpdate(RealDeviceBean realDeviceBean) {
+        storeDevice(realDeviceBean);
+        showToast("修改成功");
+        finish();
+    }
+
+    /**
+     * Writes the real device and the device list it carries to localModel.
+     */
+    private void storeDevice(RealDeviceBean realDeviceBean) {
+        localModel.addRealDevice(realDeviceBean);
+        localModel.addDeviceList(realDeviceBean.getDeviceList());
+    }
+
+    /**
+     * Ends a delete the same way with or without the server: removes the real device and its device
+     * list from localModel, shows the success message and closes this screen.
+     */
+    private void completeDelete(RealDeviceBean realDeviceBean) {
+        localModel.deleteRealDevice(realDeviceBean);
+        localModel.deleteDeviceListForIeeAddr(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
+        showToast("删除成功");
+        finish();
+    }
+
+    /**
      * The server request uses pref.getHouseId(), while the local delete uses the device's own
-     * getHouseId(); the two agree only when the device belongs to the current house. Unlike add
-     * and update, the local-only path finishes the screen.
+     * getHouseId(); the two agree only when the device belongs to the current house. The local-only
+     * path and a server success end alike, through completeDelete.
      */
     @Override
     public void deleteDevice(RealDeviceBean realDeviceBean) {
         if (SameConfig.IS_BUILD) {
             hideLoading();
-            localModel.deleteRealDevice(realDeviceBean);
-            localModel.deleteDeviceListForIeeAddr(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
-            finish();
+            completeDelete(realDeviceBean);
             return;
         }
         ObserverCallback<BaseResponse> observerCallback = (ObserverCallback<BaseResponse>)
@@ -119,10 +150,7 @@
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 hideLoading();
-                                localModel.deleteRealDevice(realDeviceBean);
-                                localModel.deleteDeviceListForIeeAddr(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
-                                showToast("删除成功");
-                                finish();
+                                completeDelete(realDeviceBean);
                             }
 
                             @Override
